Calling the cache-aware node-set evaluation on a path expression only works for absolute location paths. For a relative path, such as a filter followed by a step, or a single step, it ignores the path and returns just the document node. It also never hands the node cache to the right-hand step. Any caller that wants to evaluate an arbitrary path with a shared cache gets silently wrong nodes. The cache-aware evaluation should give the same nodes as plain evaluation for every form of path, and should pass the cache on to the steps. A relative path whose value is not a node set should fail clearly.

The class has two evaluation entry points. The general one, `evaluate( EvalContext )`, returns a `Value`. It handles every form: absolute paths, the single-expression form, a left filter on its own, and a left filter followed by a right step. The second one, `evaluate( EvalContext, NodeCache )`, returns a `NodeSet` and takes a cache. Its body assumes the expression is an absolute location path. It builds its start set from the document and runs `path` from there with the cache.

That assumption fails for the other constructors. None of them sets `path`, `includeParent` or `absolute`, so all three stay at their defaults of null and false. If such an expression reaches `evaluate( context, cache )`, the start set holds only the document. The method then sees `null == path` and returns that set. A relative `a/b` built from a filter and a step, evaluated this way, therefore yields one node, the document, no matter what the context node is. It should yield the `b` children of the `a` nodes. Nothing signals the mistake.

There is a second gap even where the relative form is handled correctly. In `evaluate( EvalContext )` the right step runs once per left node through `right.evaluate( range )`, with no cache. `StepExpr` already accepts a cache, since the absolute branch calls `path.evaluate( start, cache )`. So a cache is available for exactly the case that evaluates a step many times, once per left node, yet it is never used there.

I want the cache-aware method to be a full alternative to the plain one. For any path it should give the same nodes, and it should pass a cache on to the right step when there is one. To do that, I move the relative part of the present `evaluate( EvalContext )` into a private method that takes the context and a cache that may be null. The plain `evaluate( EvalContext )` keeps its absolute shortcut and otherwise calls the new method with a null cache. The cache-aware method gains a leading branch: when `absolute` is false, it calls the new method with its own cache. After that branch, the existing absolute code runs untouched.

Inside the shared method, only the call on the right step changes. When the cache is null, it still calls `right.evaluate( range )` exactly as now, so plain evaluation keeps its present behaviour. When a cache is given, it calls `right.evaluate( range, cache )`. I could pass a possibly null cache in every case, since the absolute branch already does so through `evaluate( context, null )`. But I only know that null works for `path`'s step type in that one call. Keeping the old call for the uncached route means `UnionExpr` and every other caller of `evaluate( context )` run the same code as before.

The left filter and the single expression are only known to offer `evaluate( EvalContext )`, so they are still evaluated without the cache. Threading a cache into `FilterExpr` or `NodeSetExpression` would reach beyond this class. The cache matters most for the right step anyway, because that is the part repeated per node.

The return type is the awkward part. The cache-aware method promises a `NodeSet`, but a relative path without a right part returns whatever its left filter or single expression returns. That could be, for example, a variable holding a number. Casting blindly would throw a `ClassCastException`. Returning an empty set would hide the mistake much as today's code does. The class already reacts to a non-node-set left operand with a `ParseException` that names the offending class, and the method already declares that exception. So I do the same: if the relative value is not a `NodeSet`, I throw a `ParseException` at offset 0 whose message says the path cannot be evaluated as a node set and gives the value's class name. The existing message for a bad left operand stays exactly as it is.

Some examples. With a relative `a/b`, a context node with two `a` children that each have two `b` children, and a cache, the present cache-aware call returns a set holding just the document. The new call returns the four `b` nodes, the same as `evaluate( context )` returns. With `withDescendants` false, as for `a//b`, the descendant expansion of the left nodes is shared code, so both entry points again agree. A left-only path over a variable holding a number now raises the new `ParseException` from the cache-aware call. The plain call still returns the number. For "/" and "//" paths nothing changes, because the absolute branch comes after the new relative check and is the code that runs now.

Edge cases: the order of results is unchanged, because the same loop over the left nodes builds the result. A null cache passed explicitly to the cache-aware method on a relative path takes the uncached right-step call, matching plain evaluation. The javadoc of the cache-aware method currently describes only absolute paths. I rewrite it to cover both forms and the new exception. The plain method's comment stays accurate, and the new private method gets its own comment saying the cache may be null.

A test should build a filter-plus-step path and a filter-descendant-step path and check that both entry points return equal node sets, with and without a cache. It should check that a left-only path over a non-node-set value makes the cache-aware call throw `ParseException` while the plain call still returns the value. It should also check that absolute paths give the same results as before.

@@ -87,11 +87,26 @@
    }
 
    /**
-    * Evaluates an absolute location path. The steps run in a new context at the document (and,
-    * after "//", at each of its descendants), so the caller's context stays as it is.
+    * Evaluates the path as a node set and passes the node cache on to the steps. An absolute
+    * location path runs its steps in a new context at the document (and, after "//", at each of
+    * its descendants); a relative path evaluates its right step with the cache for each left
+    * node. Either way the caller's context stays as it is.
+    * @throws ParseException if a relative path does not yield a node set.
     */
    public NodeSet evaluate( EvalContext context, NodeCache cache ) throws ParseException
    {
+      if( !absolute )
+      {
+         Value value = evaluateRelative( context, cache );
+         // The cache-aware evaluation promises a node set, so other values are refused.
+         if( !( value instanceof NodeSet ) )
+         {
+            String message = "PathExpr cannot be evaluated as a node set, because"
+               + " its value is " + value.getClass().getName();
+            throw new ParseException( message, 0 );
+         }
+         return (NodeSet)value;
+      }
       Document document = context.getNode().getDocument();
       NodeSet starts = new NodeSet();
       starts.addUnique( document );
@@ -136,6 +151,16 @@
    {
       if( absolute )
          return evaluate( context, null );
+      return evaluateRelative( context, null );
+   }
+
+   /**
+    * Evaluates a relative path. The right part is evaluated for each node that
+    * the left part returns, with the given node cache unless it is null.
+    */
+   private Value evaluateRelative( EvalContext context, NodeCache cache )
+      throws ParseException
+   {
       if( null != single )
          return single.evaluate( context );
       // There is no right operand.
@@ -174,7 +199,10 @@
          EvalContext range = new EvalContext( leftNode, 1, 1,
             context.getHereNode(), context.getEnvironment() );
          // Results from all left nodes are merged into one set.
-         result.addAll( right.evaluate( range ) );
+         if( null == cache )
+            result.addAll( right.evaluate( range ) );
+         else
+            result.addAll( right.evaluate( range, cache ) );
       }
       return result;
    }
